The radar spinner can load the wrong provider. Its list is built once, with or without Windy.com. Every selection then asks again whether Windy.com is available, and it asks twice: once to pick the fragment and once to set the current source. If the answer changes after the spinner is filled, the mapping shifts. Picking "Windy.com" can open Dark Sky, and picking "NoAA" in the four-item list can do nothing. The loaded fragment and the recorded source can also disagree. A selection should always open the provider shown at that row.

The screen fills the spinner in initViews. If TemperatureConverter.isWindyAvailable(context) returns true, the adapter gets radarIcons and radarNames, which is four entries starting with Windy.com. Otherwise it gets the three-entry lists without Windy.com. That decision is made once, and the adapter keeps that list for the life of the view.

onItemSelected does not use that decision. It calls isWindyAvailable again and picks one of two position-to-fragment switches. Then it calls isWindyAvailable a third time and picks one of two position-to-radarSource switches. The spinner position only has meaning relative to the list the adapter holds, but it is interpreted relative to whatever availability says at the moment of the click.

The availability check takes a context and is probably backed by preferences or remote configuration. Its answer can therefore change while the fragment is alive, for example after a config fetch completes. The code's own comments already assume a stable mapping. The doc on onItemSelected says positions are read against the list the adapter was built with, but the body does not do that.

Take the case where the adapter was built with Windy.com listed and availability then flips to false. The user taps row 0, which reads "Windy.com". The else branches run, case 0 loads a DarkSkyFragment under TAG_RADAR_DARKSKY, and radarSource becomes RADAR_DARK_SKY. The user sees the Dark Sky radar under a Windy.com label.

Tapping row 3, "NoAA", in the same situation is worse. The else switches have no case 3, so no fragment loads and radarSource keeps its old value. Nothing happens on screen. The expand button and the my-location reload then act on the previous provider, because they read radarSource.

There is also a race inside a single call. If the first check returns true and the second returns false, position 0 loads a WindyFragment but radarSource is set to RADAR_DARK_SKY. reloadRadar would then look up TAG_RADAR_DARKSKY, find nothing, and silently do nothing.

My fix is to make the adapter's list the single source of truth. Next to the name and icon arrays I add two parallel arrays of radar source strings. radarSources holds RADAR_WINDY, RADAR_DARK_SKY, RADAR_ACCU_WEATHER and RADAR_NOAA in the same order as radarNames. radarSourcesWithoutWindy is the same list minus the first entry.

initViews already branches on availability to choose the adapter arrays. In the same branch it now also records which source array goes with that adapter, in a field shownRadarSources. That field starts as an empty array. If initViews returns early for lack of arguments, the listener is never attached anyway. If a selection did somehow arrive, an empty array maps no position to any provider.

onItemSelected then becomes a lookup followed by one switch. It first checks that the position lies within shownRadarSources; if not, it returns without loading anything or touching radarSource, which matches what the old switches did for unknown positions. Otherwise it reads the source string at that index. It switches on that string to load the matching fragment under the same tag and with the same arguments as before, and finally assigns the same string to radarSource.

Because one value drives both the fragment and radarSource, the two can no longer disagree. Because the value comes from the list the adapter was built with, the row label and the provider always match.

I considered two other approaches. One is to keep the two position switches and cache a boolean from initViews, but that leaves four parallel switches that must be kept in sync by hand. The other is to rebuild the adapter whenever availability changes, but that would move the user's selection under them and trigger a fresh onItemSelected. Mapping positions through an explicit source array removes the duplication and keeps the strings that reloadRadar and the expand handler compare against in one place.

The source strings are unchanged: RADAR_WINDY, RADAR_DARK_SKY, RADAR_ACCU_WEATHER and RADAR_NOAA. So the case labels in reloadRadar and the equalsIgnoreCase checks in the expand handler keep working. The fragment tags and bundle keys stay exactly as they were, and the Windy branch still reuses an existing fragment found under TAG_RADAR_WINDY.

When availability does not change, the behaviour is identical to today. With Windy.com unavailable, position 1 still loads AccuWeatherMapsFragment and sets RADAR_ACCU_WEATHER, as the method's doc example says. With Windy.com available, position 3 still loads NoaaFragment with the current expanded flag.

Several comments become false and need updating. The class header says the adapter and both position mappings each check isWindyAvailable. The radarNames doc says the onItemSelected mapping depends on the name order. The inline comment in initViews only says Windy.com is listed when available. These now need to say that availability is checked once, that positions map through the recorded source list, and that radarSources must stay paired by index with radarNames.

A test should build the fragment with Windy.com available, then make the check return false, select each position and assert the loaded tag and radarSource. Row 0 should give TAG_RADAR_WINDY and RADAR_WINDY, and row 3 should give TAG_RADAR_NOAA and RADAR_NOAA. The reverse case should also be covered: built without Windy.com, then made available, where row 0 must still give Dark Sky. An out-of-range position such as 4 should leave radarSource as it was.

@@ -4,10 +4,10 @@
  * reload the current radar or open the premium screen. initViews reads the address from the
  * arguments, creates the presenter and fills the spinner. onItemSelected then loads the chosen
  * provider's fragment and records radarSource, which reloadRadar and the expand button later read
- * to pick which tag to look up. Spinner positions shift by one when Windy.com is unavailable, so
- * the adapter and both position mappings each check TemperatureConverter.isWindyAvailable. An
- * address picked in the layer menu arrives through onAddressSelected, which closes the menu and
- * reloads.
+ * to pick which tag to look up. Spinner positions shift by one when Windy.com is unavailable;
+ * initViews checks TemperatureConverter.isWindyAvailable once, keeps the source list the adapter
+ * was built with, and onItemSelected maps positions through that list. An address picked in the
+ * layer menu arrives through onAddressSelected, which closes the menu and reloads.
  */
 package com.velreza.liveradar.weathermap.ui.maps.home;
 
@@ -89,8 +89,9 @@
     public HomeRadarPresenter presenter;
 
     /**
-     * Display names in spinner order, paired by index with radarIcons. The position mapping in
-     * onItemSelected depends on this order: 0 Windy.com, 1 Dark Sky, 2 AccuWeather, 3 NoAA.
+     * Display names in spinner order, paired by index with radarIcons and radarSources. The
+     * position mapping in onItemSelected depends on this order: 0 Windy.com, 1 Dark Sky,
+     * 2 AccuWeather, 3 NoAA.
      */
     public String[] radarNames = {"Windy.com", "Dark Sky", "AccuWeather", "NoAA"};
     /**
@@ -116,6 +117,21 @@
             2131165498, 2131165464, 2131165548
     };
 
+    /**
+     * Radar source per spinner position, paired by index with radarNames. These strings must
+     * match the case labels in reloadRadar and the equalsIgnoreCase checks in the expand handler.
+     */
+    public String[] radarSources = {"RADAR_WINDY", "RADAR_DARK_SKY", "RADAR_ACCU_WEATHER", "RADAR_NOAA"};
+    /**
+     * Paired by index with radarNamesWithoutWindy; it is radarSources with the first entry dropped.
+     */
+    public String[] radarSourcesWithoutWindy = {"RADAR_DARK_SKY", "RADAR_ACCU_WEATHER", "RADAR_NOAA"};
+    /**
+     * Sources of the list the spinner adapter was built with, set once in initViews. Empty until
+     * then, so no position maps to a provider.
+     */
+    public String[] shownRadarSources = new String[0];
+
 
     /**
      * Empty until initViews reads the arguments; if a key is missing there, Bundle.getString
@@ -171,12 +187,15 @@
 
 
 
-        // Windy.com is only listed when it is available
+        // Windy.com is only listed when it is available. Availability is checked once here, and
+        // onItemSelected maps positions through shownRadarSources instead of asking again.
         RadarSpinnerAdapter adapter = null;
         if (TemperatureConverter.isWindyAvailable(context)) {
             adapter = new RadarSpinnerAdapter(context, radarIcons, radarNames);
+            shownRadarSources = radarSources;
         } else {
             adapter = new RadarSpinnerAdapter(context, radarIconsWithoutWindy, radarNamesWithoutWindy);
+            shownRadarSources = radarSourcesWithoutWindy;
         }
 
         spRadar.setAdapter(adapter);
@@ -323,98 +342,52 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        int selectedItem = position;
+        // Positions are mapped through the list the adapter was built with, so a later change in
+        // Windy.com availability cannot shift them. Unknown positions load nothing.
+        if (position < 0 || position >= shownRadarSources.length) return;
+        String source = shownRadarSources[position];
 
         // Every new fragment gets these address values as its arguments.
         String addressName = this.addressName;
         String addressId = this.addressId;
 
-        if (TemperatureConverter.isWindyAvailable(context)) {
-            switch (selectedItem) {
-                case 0:
-                    WindyFragment windyFragment = (WindyFragment) x().b("TAG_RADAR_WINDY");
-                    // A Windy fragment is created only when the lookup under TAG_RADAR_WINDY
-                    // returns null, so picking Windy.com again keeps the existing one. The other
-                    // providers get a new instance on every selection.
-                    if (windyFragment == null) {
-                        windyFragment = new WindyFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_ADDRESS_NAME", addressName);
-                        bundle.putString("KEY_ID_ADDRESS", addressId);
-                        bundle.putString("KEY_RADAR_SOURCE", "RADAR_WINDY");
-                        windyFragment.e(bundle);
-
-                        loadFragment(this, false, R.id.fr_radar_home, windyFragment, "TAG_RADAR_WINDY");
-                    }
-                    break;
-                case 1:
-                    DarkSkyFragment darkSkyFragment = DarkSkyFragment.newInstance(addressName, addressId);
-                    loadFragment(this, false, R.id.fr_radar_home, darkSkyFragment, "TAG_RADAR_DARKSKY");
-                    break;
-
-                case 2:
-                    // AccuWeather and NOAA fragments take the current expanded flag when they are
-                    // created.
-                    AccuWeatherMapsFragment accuWeatherMapsFragment = AccuWeatherMapsFragment.newInstance(addressName, addressId, expanded);
-                    loadFragment(this, false, R.id.fr_radar_home, accuWeatherMapsFragment, "TAG_RADAR_ACCU");
-                    break;
-
-                case 3:
-                    NoaaFragment noaaFragment = NoaaFragment.newInstance(addressName, addressId, expanded);
-                    loadFragment(this, false, R.id.fr_radar_home, noaaFragment, "TAG_RADAR_NOAA");
-                    break;
-            }
-        } else {
-            switch (selectedItem) {
-                case 0:
-                    DarkSkyFragment darkSkyFragment1 = DarkSkyFragment.newInstance(addressName, addressId);
-                    loadFragment(this, false, R.id.fr_radar_home, darkSkyFragment1, "TAG_RADAR_DARKSKY");
-                    break;
-                case 1:
-                    AccuWeatherMapsFragment accuWeatherMapsFragment = AccuWeatherMapsFragment.newInstance(addressName, addressId, expanded);
-                    loadFragment(this, false, R.id.fr_radar_home, accuWeatherMapsFragment, "TAG_RADAR_ACCU");
-                    break;
-
-                case 2:
-                    NoaaFragment noaaFragment = NoaaFragment.newInstance(addressName, addressId, expanded);
-                    loadFragment(this, false, R.id.fr_radar_home, noaaFragment, "TAG_RADAR_NOAA");
-                    break;
-            }
-        }
-
-        // These strings must match the case labels in reloadRadar and the equalsIgnoreCase checks
-        // in the expand handler.
-        if (TemperatureConverter.isWindyAvailable(context)) {
-            switch (selectedItem) {
-                case 0:
-                    radarSource = "RADAR_WINDY";
-                    break;
-                case 1:
-                    radarSource = "RADAR_DARK_SKY";
-                    break;
-
-                case 2:
-                    radarSource = "RADAR_ACCU_WEATHER";
-                    break;
-
-                case 3:
-                    radarSource = "RADAR_NOAA";
-                    break;
-            }
-        } else {
-            switch (selectedItem) {
-                case 0:
-                    radarSource = "RADAR_DARK_SKY";
-                    break;
-                case 1:
-                    radarSource = "RADAR_ACCU_WEATHER";
-                    break;
-
-                case 2:
-                    radarSource = "RADAR_NOAA";
-                    break;
-            }
-        }
+        switch (source) {
+            case "RADAR_WINDY":
+                WindyFragment windyFragment = (WindyFragment) x().b("TAG_RADAR_WINDY");
+                // A Windy fragment is created only when the lookup under TAG_RADAR_WINDY
+                // returns null, so picking Windy.com again keeps the existing one. The other
+                // providers get a new instance on every selection.
+                if (windyFragment == null) {
+                    windyFragment = new WindyFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("KEY_ADDRESS_NAME", addressName);
+                    bundle.putString("KEY_ID_ADDRESS", addressId);
+                    bundle.putString("KEY_RADAR_SOURCE", "RADAR_WINDY");
+                    windyFragment.e(bundle);
+
+                    loadFragment(this, false, R.id.fr_radar_home, windyFragment, "TAG_RADAR_WINDY");
+                }
+                break;
+            case "RADAR_DARK_SKY":
+                DarkSkyFragment darkSkyFragment = DarkSkyFragment.newInstance(addressName, addressId);
+                loadFragment(this, false, R.id.fr_radar_home, darkSkyFragment, "TAG_RADAR_DARKSKY");
+                break;
+
+            case "RADAR_ACCU_WEATHER":
+                // AccuWeather and NOAA fragments take the current expanded flag when they are
+                // created.
+                AccuWeatherMapsFragment accuWeatherMapsFragment = AccuWeatherMapsFragment.newInstance(addressName, addressId, expanded);
+                loadFragment(this, false, R.id.fr_radar_home, accuWeatherMapsFragment, "TAG_RADAR_ACCU");
+                break;
+
+            case "RADAR_NOAA":
+                NoaaFragment noaaFragment = NoaaFragment.newInstance(addressName, addressId, expanded);
+                loadFragment(this, false, R.id.fr_radar_home, noaaFragment, "TAG_RADAR_NOAA");
+                break;
+        }
+
+        // The same source drives the loaded fragment and radarSource, so the two always agree.
+        radarSource = source;
     }
 
     @Override
